Theme lookups fall back to packaged resources only in some cases. A string, color or integer resource whose name has fewer than four underscore-separated parts throws `IndexOutOfBoundsException`. A non-numeric themed integer also throws, as does a null or empty themed color, and a null themed image or raw URI is not treated as missing. One bad theme entry can therefore crash a screen that has a good packaged default. Whenever the theme has no usable value, every lookup should continue as if the entry were absent, still respecting `useDefault`. Usable theme values and the rejection of resource ID 0 must stay the same.

This class has a simple job: ask the delegate first, and otherwise use what the app ships. The lookups disagree about what "otherwise" means. `getString` and `getInteger` fall back when the delegate holds a key with a null value, and `getColor` falls back when `Color.parseColor` rejects the value. Neither rule is applied everywhere, so the outcome of a bad theme entry depends on which method happens to read it.

The first gap is in `resolveKey`. It splits the resource entry name on underscores and indexes components 0 to 3 without checking the size. All three resource ID lookups call it before they consult the delegate, so a short name fails even when the theme is empty. The comment above it documents the exception, but a short name is not a broken resource. It is only a resource that no `ThemeKey` can address.

Take a string resource named `app_name`. The split gives two parts, and reading `keyComponents[2]` throws `IndexOutOfBoundsException`, so `getString` never reaches `context.resources.getString(resourceId)`. With the new code `resolveKey` returns null for that name, and `getString` returns the packaged string. A name such as `home_list_row_count` still becomes `ThemeKey("home", "list", "row", "count")`.

The second gap is in value parsing. In `getInteger` the safe call protects against null only. If the delegate holds `"12dp"` for `home_list_row_count` and the packaged integer is 10, `toInt` throws `NumberFormatException` today, while the new code returns 10. If the delegate holds `"12"`, both versions return 12.

`getColor` has the opposite hole. It catches `IllegalArgumentException`, so a value like `"notacolor"` already falls back, but a null value goes straight into `Color.parseColor`, which dereferences it and fails with a different exception type. An empty value has the same problem, because `parseColor` expects at least one character and the resulting index error is not an `IllegalArgumentException`. I want both to end at the packaged color.

The third gap is in the URI lookups. `getImage` and `getRawUri` treat `hasKey` as proof that a value exists and hand the result of `getValue` to `Uri.parse`, which does not accept null. For images this also means that an exact key holding null hides a perfectly good `xxhdpi` entry, because the second check is never reached.

I could patch each method on its own, adding a size check here and another catch there. That would leave three copies of the same decision in `getString`, `getColor` and `getInteger`, and such copies are how rules drift apart. I prefer to state the rule once. A small `themedValue` helper returns the delegate's string or null, and `themedOrPackaged` carries the whole sequence for resource IDs: check the ID, build the key, read the value, parse it, and use the packaged resource if any of the last three steps yields nothing.

`themedOrPackaged` takes two functions, one that parses the theme string and one that reads the packaged resource. It catches `IllegalArgumentException` around the parse call only. `NumberFormatException` is a subclass of it, so the one handler covers both colors and integers. I keep `toInt` rather than switching to another conversion, so exactly the same numeric strings are accepted as before. For the empty color, a `require` in the parse function turns the case into the exception that the handler already understands.

The position of `checkResourceId` matters, because it also throws `IllegalArgumentException`. If it ran inside the `try`, ID 0 would be swallowed and the code would go on to read a packaged resource with an invalid ID. It therefore stays the first statement, outside the `try`, and ID 0 is rejected with the same exception and message. The packaged read is outside the `try` as well, so a genuine resource error is not hidden.

For images I combine the two delegate reads into one expression: the exact key, then the `xxhdpi` key. The order is unchanged, and a non-null exact value still wins. The alt text is still read with `delegate.getValue<String>(altTextKey)` without a `hasKey` check. I do not know what every delegate returns for a missing key there, so I leave that call as it stands.

`useDefault` keeps its meaning. When it is false and the theme holds only null, `getImage` and `getRawUri` return null, just as they do for an absent key. When it is true, they go on to the packaged drawable or raw resource. Callers that ask only for themed content therefore never receive packaged content by surprise.

Some behavior I deliberately leave alone. Name parts after the fourth are still dropped, because changing that would alter which theme entry an existing resource picks up. An empty themed string is still returned as it is, since a theme may blank out a label on purpose. I also do not judge whether a URI string is sensible, because `Uri.parse` is lenient and checking that the target exists is a different concern.

Compatibility is easy to keep. The constructor and the public signatures stay as they are, so `ThemeRepositoryImpl`, which returns `DelegatingThemeSource(this)`, needs no change. What a caller can notice is that some exceptions become packaged values, the themed `xxhdpi` image or null. It is unlikely that anyone relies on catching them. The comments that promise `IndexOutOfBoundsException` and `NumberFormatException` have to go, and the file header should state the common rule.

Tests should use a fake delegate and pin down each kind of miss. They should cover a two-part name for all three resource types, `"12dp"` for an integer, and null, empty and malformed values for a color. For images, an exact key holding null with a valid `xxhdpi` entry should yield the `xxhdpi` URI, and null in both should respect `useDefault`. Finally, ID 0 must still throw, and valid theme values must still take precedence over packaged ones.

@@ -4,6 +4,10 @@
  * splitting the resource entry name on underscores. ThemeKey.resourceKey is turned back into a
  * resource ID through ResourceUtils.getIdentifier for the fallback. Fallback URIs use the
  * android.resource scheme, with the package name as authority and the decimal resource ID as path.
+ *
+ * A theme value counts as absent when the delegate holds null for its key, or when it does not
+ * parse as the requested color or integer. Resources whose names are too short to form a ThemeKey
+ * always come from the packaged resources.
  */
 package app.image.theme
 
@@ -21,15 +25,25 @@
 
     /**
      * The entry name needs at least four underscore-separated parts: a_b_c_d maps to ThemeKey("a",
-     * "b", "c", "d"). Fewer parts throw IndexOutOfBoundsException, and any parts after the fourth
-     * are dropped.
+     * "b", "c", "d"), and any parts after the fourth are dropped. Returns null for fewer parts,
+     * since no ThemeKey can address such a resource.
      */
-    private fun resolveKey(context: Context, resourceId: Int): ThemeKey {
+    private fun resolveKey(context: Context, resourceId: Int): ThemeKey? {
         val keyStr = context.resources.getResourceEntryName(resourceId)
 
         // Get resource key components from name
         val keyComponents = keyStr.split('_')
+        if (keyComponents.size < 4) {
+            return null
+        }
         return ThemeKey(keyComponents[0], keyComponents[1], keyComponents[2], keyComponents[3])
+    }
+
+    /**
+     * Returns null both when the delegate lacks the key and when it holds null for it.
+     */
+    private fun themedValue(key: ThemeKey): String? {
+        return if (delegate.hasKey(key)) delegate.getValue<String>(key) else null
     }
 
     /**
@@ -59,8 +73,32 @@
     }
 
     /**
+     * Returns the parsed delegate value for the resource. Uses packaged instead when the resource
+     * name forms no ThemeKey, when the delegate has no value, or when parse rejects the value with
+     * IllegalArgumentException, which includes NumberFormatException.
+     */
+    private fun <T : Any> themedOrPackaged(
+        context: Context,
+        resourceId: Int,
+        packaged: () -> T,
+        parse: (String) -> T
+    ): T {
+        // Stays outside the try block, so that an invalid ID is still reported to the caller.
+        checkResourceId(resourceId)
+        val key = resolveKey(context, resourceId) ?: return packaged()
+        val value = themedValue(key) ?: return packaged()
+
+        return try {
+            parse(value)
+        } catch (ex: IllegalArgumentException) {
+            packaged()
+        }
+    }
+
+    /**
      * Tries the exact key first, then the same key with its last part set to xxhdpi, both from the
-     * delegate. Only after both miss does useDefault choose between null and a drawable resource.
+     * delegate. A key that holds null counts as a miss. Only after both miss does useDefault choose
+     * between null and a drawable resource.
      * Alt text comes from the delegate's alt_text key, or from a matching string resource in the
      * fallback.
      */
@@ -68,13 +106,8 @@
         val altTextKey = ThemeKey(key.feature, key.item, key.type, "alt_text")
         val xxhdpiKey = ThemeKey(key.feature, key.item, key.type, "xxhdpi")
 
-        if (delegate.hasKey(key)) {
-            val uriString = delegate.getValue<String>(key)
-            return ImageTheme(Uri.parse(uriString), delegate.getValue<String>(altTextKey))
-        }
-
-        if (delegate.hasKey(xxhdpiKey)) {
-            val uriString = delegate.getValue<String>(xxhdpiKey)
+        val uriString = themedValue(key) ?: themedValue(xxhdpiKey)
+        if (uriString != null) {
             return ImageTheme(Uri.parse(uriString), delegate.getValue<String>(altTextKey))
         }
 
@@ -95,20 +128,18 @@
     }
 
     override fun getString(context: Context, resourceId: Int): String {
-        checkResourceId(resourceId)
-        val key = resolveKey(context, resourceId)
-
-        return if (delegate.hasKey(key)) {
-            // If the delegate holds the key but its value is null, the packaged string is used.
-            delegate.getValue<String>(key) ?: context.resources.getString(resourceId)
-        } else {
-            context.resources.getString(resourceId)
-        }
+        return themedOrPackaged(
+            context,
+            resourceId,
+            packaged = { context.resources.getString(resourceId) },
+            parse = { value -> value }
+        )
     }
 
     override fun getRawUri(context: Context, key: ThemeKey, useDefault: Boolean): Uri? {
-        if (delegate.hasKey(key)) {
-            return Uri.parse(delegate.getValue<String>(key))
+        val uriString = themedValue(key)
+        if (uriString != null) {
+            return Uri.parse(uriString)
         }
 
         if (!useDefault) {
@@ -119,30 +150,25 @@
     }
 
     override fun getColor(context: Context, @ColorRes resourceId: Int): Int {
-        checkResourceId(resourceId)
-        val key = resolveKey(context, resourceId)
-        return if (delegate.hasKey(key)) {
-            try {
-                // A delegate value that Color.parseColor rejects with IllegalArgumentException
-                // falls back to the packaged color.
-                Color.parseColor(delegate.getValue<String>(key))
-            } catch (ex: IllegalArgumentException) {
-                context.resources.getColor(resourceId, context.theme)
+        return themedOrPackaged(
+            context,
+            resourceId,
+            packaged = { context.resources.getColor(resourceId, context.theme) },
+            parse = { value ->
+                // Color.parseColor expects at least one character and does not reject an empty
+                // value with IllegalArgumentException itself.
+                require(value.isNotEmpty()) { "Empty color value." }
+                Color.parseColor(value)
             }
-        } else {
-            context.resources.getColor(resourceId, context.theme)
-        }
+        )
     }
 
     override fun getInteger(context: Context, @IntegerRes resourceId: Int): Int {
-        checkResourceId(resourceId)
-        val key = resolveKey(context, resourceId)
-        // A null delegate value falls back to the packaged integer. A non-numeric value makes
-        // toInt throw NumberFormatException.
-        return if (delegate.hasKey(key)) {
-            (delegate.getValue<String>(key))?.toInt() ?: context.resources.getInteger(resourceId)
-        } else {
-            context.resources.getInteger(resourceId)
-        }
+        return themedOrPackaged(
+            context,
+            resourceId,
+            packaged = { context.resources.getInteger(resourceId) },
+            parse = { value -> value.toInt() }
+        )
     }
 }
